SemanticsContentLambda can put only the semantics for its key on the node it emits. Callers that need further semantics on that same node have no way to supply them. Let them optionally provide some, applied after the key's own and kept current when they change. Existing callers must be unaffected.

The constructor takes only `key` and `content`, and the remembered block handed to `SemanticsModifierElement` is always a plain `KeySemanticsBlock(key, 0)`. A caller who wants one more property on this node would probably have to wrap `content` in another node. I add an optional third constructor parameter, `extraSemantics`, of type `Function1<DataPayload, Unit>?`. That is the type the block is already cast to, so no new abstraction is needed.

I could build a second `SemanticsModifierElement` and chain it, but nothing here shows how two elements combine. Calling both functions from one block keeps a single element and makes the order explicit: the key block runs first, then the extra one. The combined function has to be created inside the existing remember branch, because the element compares its block by identity and a fresh lambda on every pass would make it unequal each time.

The remembered value now depends on two inputs, so `extraSemantics` needs its own `OooOOOO` check. I join the checks with `or` rather than `||`, so the second one runs even when the key has changed and every pass makes the same sequence of composer calls. The check also runs when the value is null. I expect `OooOOOO` to accept any nullable object, which still has to be confirmed by compiling. A caller that passes a newly created function on each pass will probably cause a rebuild each time, so the KDoc asks for a stable instance.

With key "title" and no extra function, the stored block is `KeySemanticsBlock("title", 0)`, both now and afterwards. With key "title" and a function `f`, the new block calls the key block and then `f` on the same payload; today `f` cannot be passed at all. `@JvmOverloads` keeps the two-argument constructor for Java and already compiled callers. Tests should pin down the call order, reuse of the block while both inputs are unchanged, and a rebuild when only the extra function changes, including to or from null.

@@ -1,17 +1,21 @@
 /*
  * Takes a composer and a changed-flags int and either skips or emits one layout node. That node
  * gets a top-start alignment policy, the current locals, the key hash and a semantics modifier
- * built from a remembered KeySemanticsBlock for key. It then composes content inside the node and
+ * built from a remembered KeySemanticsBlock for key, combined with extraSemantics when it is given.
+ * It then composes content inside the node and
  * closes it.
  */
 package unnamed
 
 /**
  * Emits a layout node carrying the semantics for [key] and renders [content] inside it.
+ * [extraSemantics], if given, is applied to the same node after the semantics for [key]. Pass a
+ * stable instance, since a different one makes the remembered block be rebuilt.
  */
-class SemanticsContentLambda(
+class SemanticsContentLambda @JvmOverloads constructor(
     @JvmField val key: String,
-    @JvmField val content: ComposableBlock
+    @JvmField val content: ComposableBlock,
+    @JvmField val extraSemantics: Function1<DataPayload, Unit>? = null
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -20,14 +24,24 @@
         // The check receives bit 0 of changed and whether the low two bits differ from 2; for
         // example, changed = 2 gives (0, false) and changed = 3 gives (1, true).
         if (composer.OooOoO0(changed and 1, (changed and 3) != 2)) {
-            val invalid = composer.OooOOOO(key)
+            // Both checks must run on every pass, so they are joined with a non-short-circuit or.
+            val invalid = composer.OooOOOO(key) or composer.OooOOOO(extraSemantics)
             var properties = composer.OooOooO()
-            // A new block is built only when the key check reports a change or the stored slot
+            // A new block is built only when either check reports a change or the stored slot
             // holds the empty sentinel. Otherwise the same instance is reused, which keeps
             // SemanticsModifierElement equal across passes because it compares configBlock by
             // identity.
             if (invalid || properties === androidx.compose.runtime.OooO00o.OooO00o_2.OooO00o) {
-                properties = KeySemanticsBlock(key, 0)
+                @Suppress("UNCHECKED_CAST")
+                val keyBlock = KeySemanticsBlock(key, 0) as Function1<DataPayload, Unit>
+                val extra = extraSemantics
+                properties = keyBlock
+                if (extra != null) {
+                    properties = { payload: DataPayload ->
+                        keyBlock(payload)
+                        extra(payload)
+                    }
+                }
                 composer.OooOoO(properties)
             }
             @Suppress("UNCHECKED_CAST")
